An upload model carries one shared block of basic data (app, device, channel, versions and so on) plus a list of event JSON strings, and it always goes out as one piece. When many events have piled up, nothing lets the sender break them into smaller uploads, either by number of events or by total JSON size. A sender that wants smaller uploads would have to rebuild the model by hand and copy every basic-data field, and could easily miss one. The model should split itself into several uploads. Each must carry the same basic data and ts, keep the original event order, and leave the serialized JSON shape unchanged.

Today the bean is a flat holder. fastjson fills it from a row's stored basic-data JSON. The sending side then sets appId, data (the list of event JSON strings), ts, deviceId and idfaimei. The data list is stored by reference in setData, and the doc comment there says so. The whole model is meant to be serialized and sent as one upload. The bean has no notion of how many events it holds or how large they are, and no way to produce smaller uploads from one large one.

The need comes from the shape of the data. The basic data is the same for every event in an upload, and only the event list grows. An upload that carries a long backlog can therefore become arbitrarily large. To send it in pieces, a caller would have to build new PostDateModel instances and copy sixteen fields across, one by one. The comment on the remaining string fields stresses that nothing is checked or converted, so a missed field would go out silently as null. The bean knows its own fields, which makes it the right place to do this copying.

I want two ways to split. One caps the number of events per part. The other caps the summed character length of the event strings per part, which is the nearer proxy for request size. Both keep the events in their original order. Each part carries the same appId, ts, deviceId, idfaimei and all the other basic-data fields as the source model. They share one private helper that builds a new model with every basic field copied and a given event list set. That way the field list is written out once, directly after the field declarations, where a future field is least likely to be forgotten.

The most important constraint is JSON binding. fastjson treats any public getX or isX method as a property when it serializes a bean. A helper named like getEventCount would quietly add an eventCount key to every upload and change what the server receives. So the counting helpers are named eventCount and totalEventLength, and the split methods are named splitByEventCount and splitByLength. None of them matches the get/is/set patterns. No setter is added either, so deserialization from the stored basic-data JSON is unaffected. I also note this in the file's header comment, so that a later maintainer does not "tidy" the names into getters.

I considered putting the splitting logic in the sending pool instead. That pool already builds the model and sets data from its own list. However, the pool would then need to know every field of the model to copy it, and that is the same duplication I want to avoid. Splitting the raw event list before building each model is also possible. It would repeat the device lookups per part, though, and the model read from the table already holds the stored basic data. Doing it on the model keeps the pool's code a simple loop over parts.

For sharing, setData keeps the caller's list, and I leave that alone because existing callers rely on it. Parts produced by an actual split each get their own ArrayList. For the count split that is a copy of a subList, so later changes to the caller's list do not show through into the parts. When no split is needed, the result is a one-element list holding this model itself, and that part still shares the caller's list exactly as today. I update the setData comment to say both things precisely. The data field gets its own comment about runs of entries going into parts.

Edge cases for the count split: a non-positive limit makes no sense, so it throws IllegalArgumentException. Null data counts as zero events through eventCount, and the method returns the model itself. A count equal to the limit also returns the model itself, because the check is count <= maxEvents. Otherwise the loop steps start by maxEvents and takes end as the minimum of start + maxEvents and count, so the last part may be shorter. For example, with three events e1, e2, e3 and maxEvents 2, today there is only the single model with all three. With the new method there are two parts, [e1, e2] and [e3], each with identical basic data and ts.

Edge cases for the length split: lengths are summed as long to avoid overflow on very large backlogs. A null entry counts as zero characters but is still carried, because dropping events is not this bean's decision. An event longer than maxChars on its own cannot be split. It still goes out, alone in its part, because the "start a new part" check only fires when the current part is non-empty. If the total already fits, or there are no events, the result is the model itself, as with the count split.

An example for the length split: events of lengths 40, 30 and 50 with maxChars 80. The total is 120, which exceeds 80, so splitting happens. The first two sum to 70, and adding 50 would make 120 > 80, so the first part is [40, 30] and the second is [50]. With maxChars 120, the total equals the limit and the model comes back whole. With maxChars 20, each event exceeds the limit on its own. Every event still ends up in its own part, three parts in total, rather than being lost.

The ts field deserves a note. Parts keep the same ts as the source rather than a fresh offset time. They describe the same upload moment, and the sender sets ts once today. If the sender later wants per-part timestamps, it can still call setTs on each part. I mention this in the ts comment.

The only new import is ArrayList. Math.min and IllegalArgumentException come from java.lang. The private withEvents helper assigns fields directly rather than through setters. This avoids going through methods that a subclass or binding proxy might intercept, and it matches a plain bean.

Nothing about the existing getters and setters changes. The fields, their names and the stored or uploaded JSON keys stay the same. The lookup that returns a fresh PostDateModel when none is stored still works, and the sending code still compiles unchanged. Until the pool starts calling a split method, behaviour is identical to today.

A test should pin down several things. Every basic-data field, including ts, comes through unchanged into each part; the simplest check is to set all sixteen and compare. Event order is preserved across parts, and the concatenation of the parts' lists equals the original. The count split yields ceil(n / maxEvents) parts when n > 0, and the returned model is the same instance when n <= maxEvents. The length split handles an oversized single event, null entries and the exact-limit case. Modifying the original list after a real split leaves the parts untouched. Serializing a part produces the same key set as the source, which proves the new helpers are not picked up as properties. Finally, a non-positive limit throws.

@@ -2,9 +2,14 @@
  * Plain bean that fastjson fills from a row's stored basic-data JSON and that carries the event
  * JSON strings to upload. Each field has a getter and a setter so JSON binding can read and write
  * it by property name. Fields absent from the JSON stay null, or 0 for ts.
+ *
+ * A model can also split its events into several smaller uploads that all carry the same basic
+ * data and ts. The counting and splitting helpers deliberately avoid get/is/set names, so JSON
+ * binding does not treat them as properties and the uploaded JSON keeps exactly its fields.
  */
 package com.weltazo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,9 +17,13 @@
  */
 public class PostDateModel {
 	private String appId;
+	/**
+	 * When the model is split, each part gets its own list holding a run of these entries, in order.
+	 */
 	private List<String> data;// 每条为一个事件的 json
 	/**
-	 * Primitive, so a missing ts reads as 0 rather than null.
+	 * Primitive, so a missing ts reads as 0 rather than null. Parts made by splitting keep this
+	 * same ts.
 	 */
 	private long ts;
 	private String deviceId;
@@ -22,7 +31,7 @@
 
 	/**
 	 * These remaining string fields are filled the same way, and none of them is checked or
-	 * converted here.
+	 * converted here. Splitting copies them unchanged into every part.
 	 */
 	private String platform;
 	private String channelId;
@@ -37,6 +46,31 @@
 	private String network;
 	private String resolution;
 
+	/**
+	 * Builds a model with every basic-data field and ts of this one, carrying the given events.
+	 */
+	private PostDateModel withEvents(List<String> events) {
+		PostDateModel part = new PostDateModel();
+		part.appId = appId;
+		part.ts = ts;
+		part.deviceId = deviceId;
+		part.idfaimei = idfaimei;
+		part.platform = platform;
+		part.channelId = channelId;
+		part.gameArea = gameArea;
+		part.packageId = packageId;
+		part.apkVersion = apkVersion;
+		part.sdkVersion = sdkVersion;
+		part.ip = ip;
+		part.accountId = accountId;
+		part.manufacturer = manufacturer;
+		part.brand = brand;
+		part.network = network;
+		part.resolution = resolution;
+		part.data = events;
+		return part;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -51,11 +85,35 @@
 
 	/**
 	 * Keeps the list reference it is given, so later changes to the caller's list show through.
+	 * A split that produces more than one part gives each part its own list, so those parts do not
+	 * follow later changes; a split that returns this model itself still shares the caller's list.
 	 */
 	public void setData(List<String> data) {
 		this.data = data;
 	}
 
+	/**
+	 * Number of event JSON strings this model carries; 0 when data is null.
+	 */
+	public int eventCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Summed character length of the event JSON strings; null entries count as 0.
+	 */
+	public long totalEventLength() {
+		long total = 0;
+		if (data != null) {
+			for (String event : data) {
+				if (event != null) {
+					total += event.length();
+				}
+			}
+		}
+		return total;
+	}
+
 	public long getTs() {
 		return ts;
 	}
@@ -175,4 +233,59 @@
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
+
+	/**
+	 * Splits this upload into parts carrying at most maxEvents events each, in the original order.
+	 * Every part carries the same basic data and ts as this model. With no events, or when all of
+	 * them already fit, the result holds this model itself.
+	 */
+	public List<PostDateModel> splitByEventCount(int maxEvents) {
+		if (maxEvents <= 0) {
+			throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+		}
+		List<PostDateModel> parts = new ArrayList<PostDateModel>();
+		int count = eventCount();
+		if (count <= maxEvents) {
+			parts.add(this);
+			return parts;
+		}
+		for (int start = 0; start < count; start += maxEvents) {
+			int end = Math.min(start + maxEvents, count);
+			parts.add(withEvents(new ArrayList<String>(data.subList(start, end))));
+		}
+		return parts;
+	}
+
+	/**
+	 * Splits this upload so that the event JSON strings of each part add up to at most maxChars
+	 * characters, in the original order. An event longer than maxChars on its own still goes out,
+	 * alone in its part. Null entries count as 0 characters and are kept. With no events, or when
+	 * the total already fits, the result holds this model itself.
+	 */
+	public List<PostDateModel> splitByLength(int maxChars) {
+		if (maxChars <= 0) {
+			throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+		}
+		List<PostDateModel> parts = new ArrayList<PostDateModel>();
+		if (eventCount() == 0 || totalEventLength() <= maxChars) {
+			parts.add(this);
+			return parts;
+		}
+		List<String> current = new ArrayList<String>();
+		long currentLength = 0;
+		for (String event : data) {
+			int length = event == null ? 0 : event.length();
+			if (!current.isEmpty() && currentLength + length > maxChars) {
+				parts.add(withEvents(current));
+				current = new ArrayList<String>();
+				currentLength = 0;
+			}
+			current.add(event);
+			currentLength += length;
+		}
+		if (!current.isEmpty()) {
+			parts.add(withEvents(current));
+		}
+		return parts;
+	}
 }
